The login screen tests prove less than they claim. After Get Started is pressed with an empty password, the request log is read straight after idling the main looper once, so a login request that leaves slightly later on a background thread goes unnoticed. Pressing Get Started without a username is not tested at all. The trouble-in-login case reports a missing reply only as a null toast, and the FAQ case does not notice a second screen being opened. Make the "nothing is sent" claim trustworthy, cover the missing username, and make the help and FAQ cases stricter. Keep every existing check.

The weakest line in these tests is the check that Get Started sends nothing when the password is empty. It idles the main looper once and then asserts that standIn.requests("login") is empty. The comment above it says that any request queued by the click would already be logged by then. That only holds if the request is recorded while the main looper is being drained, and idling the looper does not wait for other threads.

The trouble-in-login case in the same class shows why I doubt that comment. It polls up to 100 times with 100 ms between rounds, because the reply is posted from the background. If the help request needs that patience, a login request probably goes through similar background work. A negative check that looks once, immediately, is then the check most likely to pass for the wrong reason.

Take a regression where the click sends a login with an empty password and the request reaches the log 250 ms later. Under the present lines, the looper is idled, the log is still empty, and the test passes. If the log is instead read every 100 ms for about a second, the third reading, at roughly 300 ms, finds the request and the test fails. A request logged before the first reading is caught as well, because nothing clears the log between readings.

An absence can only be checked over a window, so the length is a compromise. Ten seconds, as in the positive wait, would be paid in full on every successful run, whereas the positive wait returns as soon as the toast appears. One second, in ten readings, costs little and is far longer than a local stand-in should need to record a request. A request delayed beyond the window would still be missed, and the comment on the check should speak of a watch of about a second, not of a guarantee. I also idle the looper in every round, so that work posted back to the main thread in the meantime gets its chance to run.

The second gap is the username. The existing press of Get Started happens only with a username filled in and the password empty, so a click handler that looked at the password alone would satisfy it. I want the opposite case: no username, once with an empty password and once with "any-password". The second value matters most, since there the username is the only thing left that can stop the request.

For both values I expect invalid_username on the username field and no login request. The empty pair follows the same order of precedence that the form already shows while the user types, where an empty username is reported first. That the click handler applies the same validation to the username is an inference from how it restores the password error, and it still has to be checked against the activity. If it turns out not to, the new case has found a real defect.

Setting the password text may itself raise the username error, because errors follow text changes. If I asserted straight after the click, the message could be left over from typing and the click could have done nothing. So I clear username.error just before each press, the same precaution the existing case takes with password.error. The assertion message carries the password that was used, so a failure says which of the two values broke.

In the trouble-in-login case, the loop breaks on the first toast of any kind, and if none arrives it simply falls through to the comparison. A reply that never comes is then reported as the expected text against null, which does not say that a ten-second wait ran out. I keep the same bounds of 100 rounds and 100 ms but fail with "Timed out waiting for the trouble-in-login toast". When the reply does arrive, the exact comparison with "Login help for pi.ro sent to the mobile ending 0003" still decides the result. I also assert that no toast exists before the press, so the message can only be credited to the request that follows it.

The FAQ case takes the next started activity and checks that it is WebViewActivity, but it never asks whether another one was started behind it. nextStartedActivity consumes the intent it returns, so reading it again should give null. If the click started the web page twice, the present check would accept the first intent and ignore the second, while the second reading would fail. That reading has to come before the WebViewActivity is built, because setting up the page is a separate step and anything it started should not count against the click.

I considered raising the single idle to a single longer sleep, but that would wait the full time even when a request shows up at once, and it would not run work posted during the wait. I also considered measuring the log against its size before the click. That would tolerate earlier login requests, which makes the check looser than it is today, so I keep the plain emptiness requirement. It does mean that each case depends on the log starting clean, which the existing assertion already depends on.

Both waits belong beside loginScreen as small private helpers, one for something that must happen and one for something that must not, because mixing the two meanings in one loop would blur which timeout is a failure. The opening comment describes only polling for results that arrive, so it should also mention the watch for requests that must not be sent. The only new imports are assertNull and fail from the JUnit Assert class the tests already use. The added cost is about one second for the empty password case and two for the missing username.

@@ -2,8 +2,9 @@
  * Builds LoginActivity directly with Robolectric, the way the splash screen starts it, and checks
  * field validation, the trouble-in-login request and the FAQ link. loginScreen grants runtime
  * permissions and sets launching_time_duration before setup() brings the activity to resumed.
- * Results that arrive from the network are polled by idling the main looper in a bounded loop. The
- * FAQ case follows the started intent into WebViewActivity.
+ * Results that arrive from the network are polled by idling the main looper in a bounded loop, and
+ * where nothing may be sent the request log is watched for about a second. The FAQ case follows the
+ * started intent into WebViewActivity.
  */
 package com.telvotia.autoinspekt.appmodules.login
 
@@ -17,7 +18,9 @@
 import com.telvotia.autoinspekt.appmodules.login.ui.login.LoginActivity
 import com.telvotia.autoinspekt.appmodules.termsandconditions.ui.WebViewActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -50,6 +53,31 @@
         return Robolectric.buildActivity(LoginActivity::class.java, intent).setup().get()
     }
 
+    /**
+     * Polls up to 100 times, 100 ms apart (about ten seconds), idling the main looper each time so
+     * a reply posted from the background is delivered. Fails naming [what] if it never comes.
+     */
+    private fun waitFor(what: String, arrived: () -> Boolean) {
+        for (i in 0 until 100) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (arrived()) return
+            Thread.sleep(100)
+        }
+        fail("Timed out waiting for $what")
+    }
+
+    /**
+     * Watches the request log for about a second, since a request may leave on a background thread
+     * and be logged only after the click has returned.
+     */
+    private fun assertNoLoginSent() {
+        for (i in 0 until 10) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(100)
+            assertTrue("A login request was sent", standIn.requests("login").isEmpty())
+        }
+    }
+
     @Test
     fun fieldErrorsShowAsTheUserTypesAndOnAnEmptyField() {
         val activity = loginScreen()
@@ -71,24 +99,36 @@
         // set it again.
         activity.findViewById<android.view.View>(R.id.button_get_started).performClick()
         assertEquals(activity.getString(R.string.invalid_password), password.error?.toString())
-        // The looper is idled so any request queued by the click would already be logged before
-        // the empty check.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(standIn.requests("login").isEmpty())
+        assertNoLoginSent()
+    }
+
+    @Test
+    fun getStartedWithoutAUsernameSendsNothingWhateverThePassword() {
+        val activity = loginScreen()
+        val username = activity.findViewById<EditText>(R.id.username)
+        val password = activity.findViewById<EditText>(R.id.password)
+        for (typed in listOf("", "any-password")) {
+            password.setText(typed)
+            // Changing the password can raise the username error as well, so it is cleared here and
+            // the assertion proves the click set it.
+            username.error = null
+            activity.findViewById<android.view.View>(R.id.button_get_started).performClick()
+            assertEquals(
+                "With password '$typed'",
+                activity.getString(R.string.invalid_username), username.error?.toString()
+            )
+            assertNoLoginSent()
+        }
     }
 
     @Test
     fun troubleLoggingInToastsTheServerMessage() {
         val activity = loginScreen()
         activity.findViewById<EditText>(R.id.username).setText("pi.ro")
+        // No toast may be showing yet, so the one read below can only follow from the click.
+        assertNull(ShadowToast.getTextOfLatestToast())
         activity.findViewById<android.view.View>(R.id.textViewTroubleInLogin).performClick()
-        // This polls up to 100 times, 100 ms apart (about ten seconds), idling the main looper
-        // each time so the reply posted from the background is delivered.
-        for (i in 0 until 100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (ShadowToast.getTextOfLatestToast() != null) break
-            Thread.sleep(100)
-        }
+        waitFor("the trouble-in-login toast") { ShadowToast.getTextOfLatestToast() != null }
         // The server's message echoes the username typed above.
         assertEquals("Login help for pi.ro sent to the mobile ending 0003", ShadowToast.getTextOfLatestToast())
     }
@@ -101,6 +141,9 @@
         // the web page screen.
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(WebViewActivity::class.java.name, next.component?.className)
+        // The first intent has been taken, so anything left would be a second screen opened by the
+        // same click. This is read before the page is built, which could start screens of its own.
+        assertNull(shadowOf(activity).nextStartedActivity)
         val page = Robolectric.buildActivity(WebViewActivity::class.java, next).setup().get()
         val webView = page.findViewById<WebView>(R.id.webView)
         // lastLoadedUrl on the shadow WebView shows the URL passed to the page matches the
